Once the AI prompt has been placed on a screen, its questions always open by themselves after a fixed five seconds. A screen where that would cover something the user is working with cannot hold them back, and a screen that wants them sooner or later cannot say so.

Let the caller choose the wait for each run, or ask that the questions not open automatically at all, in which case the run finishes right after the shown callback. A wait too short for the button's move to finish should be refused before any request is sent. Existing calls must behave as today.

At the end of `run()`, the code invokes `onShown`, suspends in `delay(5000L)`, and then calls `view.showQuestions()` if the view is still attached and its `tertiaryView` is not already visible. The five seconds are a literal in the method body and `run()` takes no argument, so the caller has no influence on this step. The only ways to avoid it are to cancel the coroutine within those five seconds or to have the view detached, and neither is a reasonable way to express a preference.

Two wishes belong together here: a different wait, and no automatic opening at all. A nullable `Long` covers both, with null meaning that the questions stay closed. A separate Boolean next to a delay would allow a meaningless combination, namely a delay given together with opening switched off. A very large delay as a way of saying "never" would keep the coroutine suspended for no purpose.

The next question is where the caller passes the value. The constructor looks natural, since it already takes the callbacks, but its last parameter `bottomSheet` has a function type. A call that passes it as a trailing lambda would stop compiling if another parameter followed, even one with a default. `AiPromptHelper` constructs this class, and I would rather not depend on how it writes that call. `run()` has no parameters today, so a `questionsDelayMillis` parameter with a default of 5000 leaves every plain `run()` call valid in source. It also fits the meaning, because the wait belongs to one run.

A freely chosen delay brings in a risk that the fixed one hides. `start()` returns at once, so the wait begins while the button is still moving, and the move is set to 300 milliseconds. According to the class comment, the prompt is only filled and revealed once the button has moved. With a wait of 0 or 200 milliseconds, `showQuestions()` would run before that and would probably open an empty list. I therefore want a lower bound, and it should follow the move's duration instead of being an unrelated number.

I name the 300 milliseconds `MOVE_DURATION_MILLIS`, use it in `setDuration`, and define the minimum wait as twice that value, which is 600. If someone lengthens the move later, the minimum grows with it. This is a margin and not a guarantee: a device whose animator scale is turned up can stretch the move beyond 600 milliseconds. The parameter's description says that the minimum leaves time for the move, and it promises nothing more. Synchronising with the real end of the animation would mean changing what the listener does, which is too much for this option.

A shorter wait is rejected with `require` instead of being raised silently, because a caller who passes 200 has misunderstood the contract and should find out. The check is the first statement of `run()`, so the `IllegalArgumentException` comes before the service is created and before any request goes out. Null passes the check, since it asks for no wait.

Some example values make this concrete. Today `run()` waits 5000 milliseconds after `onShown` and then opens the questions; with the default it does exactly the same. `run(2000L)` opens them two seconds after `onShown`, and `run(600L)` is the shortest accepted wait. `run(200L)` throws, with both the minimum and the given value in the message. `run(null)` animates the button, invokes `onShown` and returns without suspending in `delay`, so a caller that awaits it gets control back about five seconds earlier than with the default.

The remaining behaviour of that step stays as it is. The wait still happens when `promptView` is null, so the time a default run takes does not depend on whether the screen has a prompt. The checks on attachment and on `tertiaryView` still come after the wait, which is where they matter, because the user may leave the screen or open the questions in the meantime. The description of `run` names five seconds as a fixed part of the order, so it has to change as well, and the class comment should mention the choice.

A test should use a virtual clock and a fake service. It should pin down that the default opens the questions at 5000 milliseconds and not before, that 2000 moves that point, and that null leaves them closed and ends the run after `onShown`. It should also check that 599 is refused without a request being made, while 600 is accepted.

@@ -22,6 +22,9 @@
  * MarkdownParserConfig/TaggedDelegate/PortfolioRepoHolder is [serializer]; the overlay holder's
  * button (a_2.h.a) is the prompt view's own button. When the button has moved (AnimatorCallbackListener kind 5),
  * DispatchLambda2 kind 3 fills and reveals the prompt.
+ *
+ * Each [run] decides how long the questions wait before they open by themselves, or that they stay
+ * closed until something else opens them.
  */
 public class AskAiPromptCoroutine(
     private val serializer: Gson,
@@ -32,9 +35,17 @@
 ) {
     /**
      * Order: wait for the prompt response, animate the overlay button, call onShown, then after
-     * five seconds show the questions.
+     * [questionsDelayMillis] show the questions.
+     *
+     * @param questionsDelayMillis the wait between onShown and the questions, five seconds by
+     * default. At least [MIN_QUESTIONS_DELAY_MILLIS], which leaves the button time to finish its
+     * move. Null leaves the questions closed, and the run then ends right after onShown.
+     * @throws IllegalArgumentException when the wait is too short; no request is sent then.
      */
-    suspend fun run() {
+    suspend fun run(questionsDelayMillis: Long? = DEFAULT_QUESTIONS_DELAY_MILLIS) {
+        require(questionsDelayMillis == null || questionsDelayMillis >= MIN_QUESTIONS_DELAY_MILLIS) {
+            "questionsDelayMillis must be null or at least $MIN_QUESTIONS_DELAY_MILLIS, was $questionsDelayMillis"
+        }
         val url = io.sentry.config.a_2.j ?: ""
         val api = AiServiceProvider.createService(FenmeTixAIApi::class.java)
         val type = this.promptType.type
@@ -57,18 +68,33 @@
             // Moves the button to the bottom end of the screen, minus its margins
             val targetX = width - (margins?.offsetX ?: 0f)
             val targetY = DisplayUtils.getScreenHeight(activity) - size * 2 - (margins?.offsetY ?: 0f)
-            button.animate().x(targetX.coerceAtLeast(0f)).y(targetY.coerceAtLeast(0f)).setDuration(300L)
+            button.animate().x(targetX.coerceAtLeast(0f)).y(targetY.coerceAtLeast(0f)).setDuration(MOVE_DURATION_MILLIS)
                 .setInterpolator(OvershootInterpolator())
                 .setListener(AnimatorCallbackListener(DispatchLambda2(promptView, response, owner, bottomSheet), 5)).setUpdateListener(null).start()
         }
         // start() returns at once, so this runs while the animation is still in progress.
         this.onShown?.invoke()
+        // The caller wants the questions to stay closed, so there is nothing to wait for.
+        if (questionsDelayMillis == null) {
+            return
+        }
         val view = promptView
-        delay(5000L)
+        delay(questionsDelayMillis)
         if (view != null && view.isAttachedToWindow) {
             if (view.binding.tertiaryView.visibility != View.VISIBLE) {
                 view.showQuestions()
             }
         }
     }
+
+    companion object {
+        /** How long the overlay button takes to move to its place. */
+        private const val MOVE_DURATION_MILLIS = 300L
+
+        /** Wait before the questions open when the caller of [run] does not choose one. */
+        const val DEFAULT_QUESTIONS_DELAY_MILLIS = 5000L
+
+        /** Shortest wait [run] accepts: the prompt is only filled once the button has moved. */
+        const val MIN_QUESTIONS_DELAY_MILLIS = 2 * MOVE_DURATION_MILLIS
+    }
 }
